When the building picker opens without candidates from the caller, it offers the buildings held in storage, but it reads them only once. If nothing is stored yet, the user gets the no-data layout and must leave and reopen the page to see buildings that arrive later. A filled list goes stale the same way.

The stored list should be current whenever the user comes back to the page, without losing the scroll position. Tapping the empty page should look again. Candidates passed in by the caller must stay exactly as given.

The page has two sources for its list. onCreate takes "buildings" from the intent, and initViews replaces a null or empty list with BuildingManager.getInstance().getAllBuildings(). That fallback runs inside initViews, which onCreate calls, so storage is consulted once per activity instance. onResume only reports the page start to MobclickAgent and never touches the list.

The consequence is clearest when storage is empty. Say getAllBuildings gives zero buildings at opening: the size test fails, dataLayout goes to GONE and noDataLayout becomes visible. If five buildings are stored a minute later, probably by some sync elsewhere in the app, and the user switches away and returns, the present lines still show the no-data layout, because nothing reruns the decision. Under the new lines the return triggers a fresh read, the size is five, and the list appears.

The same staleness affects a page that did have data. A building stored while the page is stopped stays missing from the list, and one that is gone from storage can still be picked and returned. It is less visible than the empty page, but the cause is identical, so I want a single path that handles both.

The first thing I need is to remember where the list came from. Once the fallback has assigned buildings, the field no longer tells whether the caller chose those candidates or the page filled them in. So onCreate records offersStoredBuildings right after reading the extras, using the same test as the present fallback: null or size zero. A caller's non-empty list is a deliberate restriction, and rereading storage over it would offer buildings the caller never meant to offer.

Next is the moment to reread. onResume is tempting because it already exists here, but it also runs straight after onCreate, so the first opening would read storage twice unless I add another flag. Moving the only read into onResume avoids that but has a subtler cost: a ListView restores its saved scroll state before onResume, and setting an adapter afterwards resets it, so a rotation would jump to the top. Keeping the first load in initViews and rereading in onRestart avoids both problems, since onRestart runs only when a stopped activity comes back.

onRestart does not fire when the page is merely paused, for instance under a translucent window, and it does nothing for somebody who sits on the empty page waiting. For that second case I make the no-data layout tappable, calling the same reload. The listener is attached only when the page offers stored buildings, which is also the only situation where the reload does anything. If storage is still empty, the tap leaves the no-data layout in place.

To make the decision repeatable I split initViews. The two layouts and the ListView become fields, because they are needed after creation. The block that chooses between list and no-data layout becomes showBuildings, which works from whatever buildings currently holds. The heading text does not depend on the list at all, so it moves into initHeading rather than being set again on every reload. initViews then finds the views, does the first load if needed, and calls the other two.

I build a new BuildingSubscriptionAdapter on each reload instead of changing the existing one and notifying it. The constructor already takes the list, and this class uses no method on the adapter for swapping its contents, so I would be guessing at one. Reusing the whole setup path also means the allowed or excluded sets and the current choice are applied in the same way on a reload as on first opening.

The tap handler picks buildings.get(position), which is only safe while the field and the adapter describe the same list. The reload assigns the field and then calls showBuildings in the same run on the main thread, so no tap can land between the two. The existing comment explains the direct indexing by saying the list is never filtered; that is no longer the full reason, so I extend it to say that the adapter is replaced together with the list.

There is a transition that could not happen before: a page that showed buildings can now become empty. The comment above the size check says the list has no adapter in that case, and after a reload that would stop being true if the old adapter were left behind. Setting the adapter to null in the else branch keeps the statement correct. On a first opening with no buildings it has no visible effect, since the list has none anyway.

Replacing the adapter sends a ListView back to its first row, which would be an annoying price for freshness. Before reading storage I therefore take the first visible position and the top offset of its row, and afterwards hand them to setSelectionFromTop. That method measures from inside the list's padding while getTop measures from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every return.

The position also needs a bound, because the list may have shrunk. With 40 stored buildings and the first visible row at position 12, an unchanged storage gives Math.min(12, 39), which is 12, and the user sees the same place. If only 10 buildings remain, it gives Math.min(12, 9), which is 9, the last valid row. When the page was empty before, getChildAt(0) is null, the offset is 0 and the list starts at the top. The restore is by position, so a building inserted above the visible rows shifts them by one; I accept that, as following a particular building would need an identity I have no certain way to compare here.

For callers the contract stays put. The keep-watch screens start this page by its class, and the extras it reads and the "building" extra it returns keep their names and meaning. No new extra is needed, because the existing absence of candidates already says which mode applies. The one cost is another call to getAllBuildings on each return, on the main thread just like the first one. Whether that call reads the database or a list in memory still has to be checked, but it happens at most once per return or tap.

A test should open the page without candidates and with empty storage, add buildings, take the activity through stop and restart, and expect the list visible with the right building returned for a tapped row. A second should do the same through a tap on the no-data layout. A third should pass a non-empty candidate list, change storage, restart, and expect the candidates untouched. I would also pin a reload that shrinks the list below the scroll position, one that empties it, and a recreation that keeps its scroll place.

@@ -1,9 +1,10 @@
 /*
  * Lists buildings so the user can pick one, and returns the choice to the caller. onCreate reads
  * the candidate list, the current choice and the allowed or excluded sets from the intent.
- * initViews falls back to every stored building when no candidates were passed, and shows a
- * no-data layout if there are still none. Otherwise it wires a tap to returnResult, which sends
- * the building back with RESULT_OK.
+ * When no candidates were passed, every stored building is offered, and the stored list is read
+ * again when the user comes back to the page or taps the no-data layout. showBuildings puts the
+ * current list on screen, or the no-data layout if there are none, and wires a tap to
+ * returnResult, which sends the building back with RESULT_OK.
  */
 package com.welretor.activity.common;
 
@@ -32,6 +33,12 @@
     private List<Building> unDoneBuildings;
     private List<Building> selectedBuildings;
     private Building selectedBuilding;
+    // True when the caller passed no candidates, so the page offers the stored buildings.
+    private boolean offersStoredBuildings;
+
+    private LinearLayout dataLayout;
+    private LinearLayout noDataLayout;
+    private ListView buildingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,17 @@
         buildings = (List<Building>) getIntent().getSerializableExtra("buildings");
         selectedBuildings = (List<Building>) getIntent().getSerializableExtra("selected_buildings");
         unDoneBuildings = (List<Building>) getIntent().getSerializableExtra("un_done_buildings");
+        // A missing or empty list from the intent means every stored building is offered.
+        offersStoredBuildings = buildings == null || buildings.size() == 0;
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate has loaded the list.
+        reloadStoredBuildings();
     }
 
     @Override
@@ -76,16 +92,29 @@
     }
 
     private void initViews() {
-        TextView title = (TextView) findViewById(R.id.select_building_title);
-        LinearLayout dataLayout = (LinearLayout) findViewById(R.id.data_ll);
-        LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.no_data_ll);
-        ListView buildingList = (ListView) findViewById(R.id.building_list);
-
-        // A missing or empty list from the intent means every stored building is offered.
-        if (buildings == null || buildings.size() == 0) {
+        dataLayout = (LinearLayout) findViewById(R.id.data_ll);
+        noDataLayout = (LinearLayout) findViewById(R.id.no_data_ll);
+        buildingList = (ListView) findViewById(R.id.building_list);
+
+        if (offersStoredBuildings) {
             buildings = BuildingManager.getInstance().getAllBuildings();
-        }
-
+            // Lets a user waiting on the empty page look again without leaving it.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadStoredBuildings();
+                }
+            });
+        }
+        showBuildings();
+        initHeading();
+    }
+
+    /**
+     * Puts the current buildings on screen, or the no-data layout if there are none.
+     */
+    private void showBuildings() {
         // The adapter and tap listener are set up only for a non-empty list; otherwise the list
         // has no adapter and only the no-data layout shows.
         if (buildings != null && buildings.size() > 0) {
@@ -107,8 +136,9 @@
             buildingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Indexes buildings directly because this list is never filtered, so grid
-                    // position always matches the element at that index.
+                    // Indexes buildings directly because this list is never filtered and the
+                    // adapter is replaced together with it, so the position always matches the
+                    // element at that index.
                     selectedBuilding = buildings.get(position);
                     returnResult();
                 }
@@ -117,10 +147,15 @@
             noDataLayout.setVisibility(View.GONE);
 
         } else {
+            // A reload can empty a list that had buildings before.
+            buildingList.setAdapter(null);
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void initHeading() {
+        TextView title = (TextView) findViewById(R.id.select_building_title);
         // The heading inside the page uses the prompt format, separately from the title bar text
         // set in initTitle.
         if (StringUtils.isEmpty(EwinApplication.getBuildingShowName())) {
@@ -131,6 +166,28 @@
     }
 
     /**
+     * Reads the stored buildings again and keeps the scroll position. Candidates passed by the
+     * caller are left as they are.
+     */
+    private void reloadStoredBuildings() {
+        if (!offersStoredBuildings) {
+            return;
+        }
+
+        int firstPosition = buildingList.getFirstVisiblePosition();
+        View firstRow = buildingList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - buildingList.getListPaddingTop();
+
+        buildings = BuildingManager.getInstance().getAllBuildings();
+        showBuildings();
+
+        // A new adapter starts at the first row, and the list may be shorter than before.
+        if (buildings != null && buildings.size() > 0) {
+            buildingList.setSelectionFromTop(Math.min(firstPosition, buildings.size() - 1), offset);
+        }
+    }
+
+    /**
      * The caller reads the chosen building from the "building" extra.
      */
     private void returnResult() {
